The test for the notifications prompt only looks at the state after the call to action has been pressed. A prompt that asked for the notification permission or set its two preference flags as soon as it opened would still pass. Nothing covers the prompt being recreated, for example on rotation, before the user has chosen. The tests should show that opening or recreating the prompt asks for nothing and remembers nothing, and that the call to action still works after a recreation. This matters because a permission request the user did not start is easily refused. Every existing check must stay.

The present test opens `EnableNotificationsActivity`, idles the main looper, checks for the heading, invokes the click action of the call to action and idles again. Only then does it read `lastRequestedPermission` and the two flags in `NotificationPreferences`. Everything it knows about the request and the flags comes from after the click, so it proves that they exist at the end. It does not prove that the click caused them.

That gap is easy to see with an example. Suppose the activity requests `POST_NOTIFICATIONS` while it is being created and writes both flags as `true` at the same moment, and the click handler does nothing. Under the present lines, `lastRequestedPermission` holds a request for exactly that permission, both `getBoolean` calls return `true`, and the test passes. With a case that opens the prompt and presses nothing, the same activity has a non-null `lastRequestedPermission`, and an `assertNull` on it fails at once.

A second example concerns only the flags. Suppose the activity sets `hasUserActionedStartUpPrompt` to `true` on launch but asks for the permission correctly on the click. The present assertions still see `true` at the end and pass. The new untouched-state check reads the flag before any press, gets `true` where it expects `false`, and fails. That is the right outcome, because a flag with this name should not be set for a user who has not acted.

Recreation is the other state worth covering. A rotation or another configuration change destroys the activity and builds a new one, and any code that launches the request from creation or composition gets another chance to fire. The call to action also has to be found and to work in the new instance. Robolectric's `ActivityController` can perform this through `recreate()`, so the case needs no imitation of the lifecycle by hand.

The present body calls `setup().get()` and so drops the controller immediately, which rules out any later lifecycle step. I therefore want opening the prompt to return the controller after idling. Cases that only need the activity call `get()` on it, and the recreation case keeps the controller. After `recreate()` I have to call `get()` again, because the controller may then hold a new instance. Reading the window or the shadow of the old activity would check the wrong object.

I considered adding the new assertions to the existing test just before its click. That would catch the first two examples, but it would mix three different claims in one method, and a failure would say less about which claim broke. Separate cases with descriptive names suit the way the existing test is named. The cost is that opening, collecting nodes and pressing are needed more than once, so I move those steps out of the test body into private helpers beside `texts()`.

The node lookup needs care when it moves. It has to keep reading the unmerged semantics tree, and it has to keep choosing the first node in the flattened list that has an `OnClick` action and the label somewhere in its subtree. I keep both the predicate and the explanations of these choices, and place the explanations where the lookup now lives. The nodes must also be collected afresh for each activity, since a list taken before a recreation describes a tree that is no longer displayed.

Pressing and idling belong together, because the request and the preference writes may only appear after the looper has advanced. The press helper therefore ends with `idle()`, as the present test does directly after invoking the action. If the label is missing, `first` still throws. In the recreation case this means that a lost call to action fails the test without an extra assertion.

For the untouched state I use `getBoolean` with a default of `false`, not `contains`. An absent key and a key explicitly stored as `false` both mean that the user has not acted, and the test should not forbid the second form. The assertion therefore fails only when a flag really is `true`. The preference file is opened through one small helper, so that the before and after checks cannot drift apart by naming different files.

The recreation case first checks the new instance for the untouched state, then presses the call to action there and expects a request for exactly `POST_NOTIFICATIONS`. It also expects `hasUserActionedStartUpPrompt` to be `true` afterwards. The order matters: if the press came first, the case would have the same blind spot as the present test. I do not repeat the check of the second flag there, because the main case already covers both flags after a press.

What a second press should do is a separate question that I leave alone. The prompt might close, disable the button or ignore the press, and the rule would have to be checked in the activity before a test can fix it. The same goes for the results of granting or denying the permission. The cases I add rest only on the idea that the user's press triggers the request, which the existing test already implies.

More tests in this class mean that the application is set up more than once, while `startBackend` stays a `@BeforeClass` step and so happens once for the class. Robolectric gives each test its own application state, so flags stored by one case should not leak into another and the `false` expectations do not depend on test order. The existing assertions all remain: the heading, the exact permission list and both flags after the press. The description at the top of the file should mention the new cases, since it currently ends with the checks that follow the click.

@@ -4,7 +4,8 @@
  * click actions straight from the nodes. It then invokes the click action of the node whose
  * subtree holds the call-to-action text. Finally it checks that Robolectric recorded a
  * POST_NOTIFICATIONS request and that both flags were written to the NotificationPreferences
- * shared preferences.
+ * shared preferences. Other cases open or recreate the prompt without pressing anything, and check
+ * that no permission was requested and that neither flag was set.
  */
 package jaja.co.uk.presentation.screens.splash.enableNotifications
 
@@ -24,6 +25,8 @@
 import localbackend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** L7: the notifications prompt; its call to action asks for the system permission once and remembers it. */
@@ -71,22 +75,48 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Opens the prompt and idles. The controller allows further lifecycle steps. */
+    private fun openPrompt(): ActivityController<EnableNotificationsActivity> =
+        Robolectric.buildActivity(EnableNotificationsActivity::class.java).setup().also { idle() }
+
+    /**
+     * Returns every node of the prompt. The unmerged tree keeps each text on its own node instead
+     * of merging it into a clickable parent.
+     */
+    private fun nodesOf(activity: EnableNotificationsActivity): List<SemanticsNode> =
+        rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+
+    /**
+     * Invokes the call to action. The label may sit on a child of the clickable node, so each
+     * clickable node's whole subtree is searched. Parents come first in the flattened list, so the
+     * outermost clickable ancestor of the label is the one chosen.
+     */
+    private fun pressCallToAction(activity: EnableNotificationsActivity) {
+        val cta = activity.getString(R.string.notification_permissions_cta)
+        nodesOf(activity)
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.all().any { n -> cta in n.texts() } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    private fun prefsOf(activity: EnableNotificationsActivity) =
+        activity.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE)
+
+    /** An absent flag and a flag stored as false both mean that the user has not acted yet. */
+    private fun assertNothingAskedOrRemembered(activity: EnableNotificationsActivity) {
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val prefs = prefsOf(activity)
+        assertFalse(prefs.getBoolean("hasUserActionedStartUpPrompt", false))
+        assertFalse(prefs.getBoolean("hasUserSeenNativePermissionPrompt", false))
+    }
+
     @Test
     fun theCallToActionRequestsThePermissionAndRemembersIt() {
-        val activity = Robolectric.buildActivity(EnableNotificationsActivity::class.java).setup().get()
-        idle()
-        // The unmerged tree keeps each text on its own node instead of merging it into a clickable
-        // parent.
-        val nodes = rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-        assertTrue(nodes.flatMap { it.texts() }.contains(activity.getString(R.string.notification_permissions_heading)))
+        val activity = openPrompt().get()
+        val heading = activity.getString(R.string.notification_permissions_heading)
+        assertTrue(nodesOf(activity).flatMap { it.texts() }.contains(heading))
 
-        val cta = activity.getString(R.string.notification_permissions_cta)
-        // The label may sit on a child of the clickable node, so each clickable node's whole
-        // subtree is searched. Parents come first in the flattened list, so the outermost
-        // clickable ancestor of the label is the one chosen.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.all().any { n -> cta in n.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        pressCallToAction(activity)
 
         // lastRequestedPermission holds the most recent requestPermissions call recorded by
         // Robolectric.
@@ -95,9 +125,29 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The prompt's state is read back from the same preference file and keys the screen
         // writes. The false defaults make a missing key fail the test.
-        val prefs = activity.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE)
+        val prefs = prefsOf(activity)
         assertTrue(prefs.getBoolean("hasUserActionedStartUpPrompt", false))
         assertTrue(prefs.getBoolean("hasUserSeenNativePermissionPrompt", false))
+    }
+
+    @Test
+    fun openingThePromptNeitherAsksNorRemembers() {
+        assertNothingAskedOrRemembered(openPrompt().get())
+    }
+
+    @Test
+    fun recreatingThePromptStillLeavesTheRequestToTheCallToAction() {
+        val controller = openPrompt()
+        controller.recreate()
+        idle()
+        // The controller may hold a new instance after the recreation, so it is asked again.
+        val recreated = controller.get()
+        assertNothingAskedOrRemembered(recreated)
+
+        pressCallToAction(recreated)
+        val request = shadowOf(recreated).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertTrue(prefsOf(recreated).getBoolean("hasUserActionedStartUpPrompt", false))
     }
 
     companion object {
